onCreateViewHolder currently mixes layout inflation with click wiring. It also builds an identical anonymous listener for every click view of every holder. The wiring should live on its own, with one listener per holder, while taps are reported exactly as they are today.

Today onCreateViewHolder inflates the layout for the view type and asks the subclass for a holder. It then loops over holder.getClickViewIdList(), and for every id it creates a fresh anonymous View.OnClickListener. Each of these listeners does the same thing: if onClickListener is set, it forwards the tapped view and holder.getAdapterPosition(). Nothing in the body depends on the id, so a holder with three click ids gets three listener objects that behave the same. The nested anonymous class also buries the inflation logic under the click wiring.

I want to move the wiring into a private helper next to setOnClickListener. The helper builds a single View.OnClickListener for the holder and attaches it to each view found by id. onCreateViewHolder then shrinks to inflate, create the holder, wire the clicks and return. I considered letting BaseViewHolder implement View.OnClickListener itself. But the holder is abstract and subclassed in many adapters, and some of them may already define an onClick of their own. Keeping the listener inside the adapter avoids touching that contract and keeps every subclass compiling as it is.

The behaviour must stay the same. The shared listener still receives the actual tapped view as v, so a fragment that switches on v.getId() in its onClick(View, int) still sees the right view. The position is still read through holder.getAdapterPosition() at tap time, not at creation time. onClickListener is still read when the tap happens, so a listener set after the holders exist still works. If an id is missing from the layout, findViewById still returns null and fails the same way as before. An empty id list attaches nothing, exactly as now. The holder is only captured by the listener, so it has to be a final parameter of the helper, and the local in onCreateViewHolder no longer needs final.

Take a holder whose getClickViewIdList() returns two ids, tapped at adapter position 4. Today two distinct listener objects exist, and tapping either one calls onClick(thatView, 4). With the helper, one listener object is attached to both views, and the taps still give onClick(firstView, 4) and onClick(secondView, 4). A test should check that distinct click views report their own view and the current position, and that nothing is called while onClickListener is null.

@@ -40,6 +40,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reports taps on the holder's click views to the listener, through one listener shared by all of them.
+     */
+    private void attachClickViews(View itemView, final BaseViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v, holder.getAdapterPosition());
+                }
+            }
+        };
+        for (int id : holder.getClickViewIdList()) {
+            itemView.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
     public abstract int[] getLayoutsForViewType();
 
     public abstract BaseViewHolder onCreateView(int viewType, View itemView);
@@ -55,17 +72,8 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(getLayoutsForViewType()[viewType], parent, false);
-        final BaseViewHolder holder = onCreateView(viewType, itemView);
-        for (int id : holder.getClickViewIdList()) {
-            itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+        BaseViewHolder holder = onCreateView(viewType, itemView);
+        attachClickViews(itemView, holder);
         return (VH) holder;
     }
 
